The shop tab tests only cover the keeper who goes through with an action: she submits the chosen deputy, or confirms the deletion of a branch shop. Nothing covers the keeper who gets that far and then leaves the dialog without answering. If choosing a clerk or tapping delete already changed the shop on the backend, these tests would still pass. We want cases showing that leaving either dialog closes it and changes nothing: the clerk stays an ordinary clerk, and the branch shop stays bound and listed. The existing checks must keep their full strength.

Two of the keeper's actions here go through a dialog with two steps. For the deputy, the test opens the dialog tagged `remove`, taps the first row of `RV_Clerk_list` and then taps `tv_submit_info`. For the branch, it taps `tv_delete` on the first row and then `tv_confirm` in the dialog tagged `delete_order`. In both cases the test goes straight to the last tap and looks at the result only after that.

That leaves a real hole. Suppose the delete button unbinds the branch at once and the confirmation is only decoration. The present test taps delete, taps confirm, finds the branch unbound and passes. The same goes for a deputy who is set as soon as her row is tapped, at least if the submit doesn't undo it. What the dialogs are for, namely that nothing happens until the keeper answers, is not pinned anywhere in these two tests.

A cheap option is to put an extra check in the existing tests just before the final tap. I don't prefer it, because it says nothing about leaving: a dialog that submits when it is closed would slip through. It would also mix two stories into one test. Separate cases that stop at the unanswered dialog and then leave it describe the behaviour directly, and a failure names the broken half.

Those cases need the same opening steps as the present tests, so I move the steps into two helpers, each returning the dialog while it is still unanswered. `chooseDeputy` opens the deputy dialog and selects the first clerk. `askToDelete` lays out the branch list, checks the name on the first row, taps delete and returns the confirmation. The existing tests then make the final tap on what they get back. The taps, their order and the name check are the same as before, so nothing they verify gets weaker.

For leaving, I call `cancel()` on the fragment's dialog. That is the call the platform's own back handling makes on a cancelable dialog, and the dialog fragment reacts to it by removing itself. Calling `onBackPressed()` would also test whether each dialog accepts back, which is a separate question whose answer I would have to check. The `leave` helper then runs the loop for twenty rounds, so that a request wrongly sent on closing has time to finish, and asserts that the dialog is no longer added.

The branch check reads the stand-in's shop records with a regular expression that looks for shop 102 with a `parent_sid` of 0. I lift it unchanged into `branchUnbound`, so that the deleting test asserts it true and the leaving test asserts it false. Sharing the expression matters, because a negative check on its own could pass merely because the pattern no longer fits the record format. With one definition, such a drift breaks the deleting test first.

Take a record that reads `"id":102,"parent_sid":101}`. The expression finds no match, since a 0 has to follow the colon, so `branchUnbound` gives false and the leaving test is satisfied. With `"id":102,"parent_sid":0}` it matches and gives true, which is what the deleting test wants. If tapping delete alone produced that second record, the present test would pass as it does today, while the new case would fail on its first assertion. The case also checks that the branch's name is still on the screen.

For the deputy I look at the keeper's panel, as the present test does, where the label 副掌柜 marks a deputy. Looking at the panel that is already open could be misleading, because it may not have reloaded after a wrong request. So the new case starts the app again as the keeper, which probably loads the clerk list afresh, and reads that screen. There the clerk's number 13800000002 has to be present and the label absent. The number is needed, since an empty list would also lack the label.

Restoring state needs some thought. The present tests put the shop back in a `finally` block. The setDeputy request used there probably toggles the role, so sending it after a case that sets no deputy would create one. The new cases are meant to change nothing, so they restore nothing. The price is that if one of them ever fails because the backend really did change, that change may carry over into later tests. I accept that, because the first failure still points at the cause.

No new import is needed, as `DialogFragment`, `RecyclerView` and the assertions are already in use. The new screenshots get their own names, `shop-c5-left` and `shop-c7-kept`, so they don't overwrite the ones from the completed actions. What the cases should pin down is short: the dialog closes, the backend keeps the branch, and the keeper's screens still show the clerk and the branch as they were.

@@ -116,6 +116,36 @@
     private fun leaderBoard(main: MainActivity, type: Int): LeaderBoardDialog =
         allFragments(main.supportFragmentManager.fragments).filterIsInstance<LeaderBoardDialog>().last { it.getDialogType() == type }
 
+    /** The keeper's "set deputy" dialog with the first clerk chosen, not yet submitted. */
+    private fun chooseDeputy(panel: Fragment): DialogFragment {
+        panel.requireView().findViewById<View>(R.id.bt_set_deputy).tap()
+        run()
+        val dialog = panel.childFragmentManager.findFragmentByTag("remove") as DialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.RV_Clerk_list)
+        Screens.row(list, 0).findViewById<View>(R.id.ll_fr).tap()
+        return dialog
+    }
+
+    /** The confirmation the first branch row's delete brings up, not yet answered. */
+    private fun askToDelete(branches: Fragment): DialogFragment {
+        val row = branches.requireView().findViewById<RecyclerView>(R.id.RV_shop_list).laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Corner Grocery East", row.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        row.findViewById<View>(R.id.tv_delete).tap()
+        run()
+        return branches.parentFragmentManager.findFragmentByTag("delete_order") as DialogFragment
+    }
+
+    /** The user leaves [dialog] without answering it; a request sent all the same gets the time to finish. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        run(20)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Whether the backend has the branch shop (102) without a parent shop. */
+    private fun branchUnbound(): Boolean =
+        Regex("\"id\":102,[^}]*\"parent_sid\":0[,}]").containsMatchIn(stand("_stub/records/shops"))
+
     private fun RecyclerView.laidOut(): RecyclerView {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         layout(0, 0, 480, measuredHeight)
@@ -162,12 +192,7 @@
     fun keeperSetsTheClerkAsDeputy() {
         val main = start("demo-token-owner", "1")
         val panel = screen(main)
-        panel.requireView().findViewById<View>(R.id.bt_set_deputy).tap()
-        run()
-        val dialog = panel.childFragmentManager.findFragmentByTag("remove") as DialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.RV_Clerk_list)
-        Screens.row(list, 0).findViewById<View>(R.id.ll_fr).tap()
-        dialog.requireView().findViewById<View>(R.id.tv_submit_info).tap()
+        chooseDeputy(panel).requireView().findViewById<View>(R.id.tv_submit_info).tap()
         run(20)
         try {
             // The keeper's clerk list shows her as deputy (member condition 3) ...
@@ -183,6 +208,17 @@
         }
     }
 
+    /** A clerk chosen but not submitted stays a clerk: leaving the dialog sets no deputy. */
+    @Test
+    fun leavingTheDeputyDialogSetsNoDeputy() {
+        val main = start("demo-token-owner", "1")
+        leave(chooseDeputy(screen(main)))
+        // Started again, the keeper's panel still lists her, and not as deputy.
+        val texts = Screens.shot(start("demo-token-owner", "1"), "shop-c5-left")
+        assertTrue(texts.toString(), "13800000002" in texts)
+        assertFalse(texts.toString(), "副掌柜" in texts)
+    }
+
     /**
      * A new user creates her shop from the Shop tab (name, contact, place picked on the map, detailed address,
      * sign photo from the gallery); the rank dialog's button reopens the form for editing, with the address the
@@ -300,15 +336,10 @@
     fun keeperDeletesABranchShop() {
         val main = start("demo-token-owner", "3", tab = 2131297133)
         val branches = screen(main)
-        val row = branches.requireView().findViewById<RecyclerView>(R.id.RV_shop_list).laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Corner Grocery East", row.findViewById<TextView>(R.id.tv_shop_name).text.toString())
-        row.findViewById<View>(R.id.tv_delete).tap()
-        run()
-        (branches.parentFragmentManager.findFragmentByTag("delete_order") as DialogFragment).requireView()
-            .findViewById<View>(R.id.tv_confirm).tap()
+        askToDelete(branches).requireView().findViewById<View>(R.id.tv_confirm).tap()
         run(20)
         try {
-            assertTrue(Regex("\"id\":102,[^}]*\"parent_sid\":0[,}]").containsMatchIn(stand("_stub/records/shops")))
+            assertTrue(branchUnbound())
             // The tip says so across the dialog; its close button closes it.
             val tip = branches.parentFragmentManager.findFragmentByTag("delete_tip") as DialogFragment
             assertTrue(Screens.visibleTexts(tip.requireView()).isNotEmpty() && tip.requireDialog().window!!.decorView.width >= 300)
@@ -321,4 +352,14 @@
             stand("api/shop/sidbind", "{\"sid\":101}", smsLogin("13800000003"))
         }
     }
+
+    /** A branch row's delete, not confirmed, changes nothing: the branch stays bound and listed. */
+    @Test
+    fun leavingTheConfirmationKeepsTheBranchShop() {
+        val main = start("demo-token-owner", "3", tab = 2131297133)
+        leave(askToDelete(screen(main)))
+        assertFalse(branchUnbound())
+        val texts = Screens.shot(main, "shop-c7-kept")
+        assertTrue(texts.toString(), "Corner Grocery East" in texts)
+    }
 }
